If the login screen is recreated, for example by a rotation, while the subordinates request is still running, the manager flag from the login is lost. A manager may then be stored with the wrong role. The role decision must use the flag from that login even after recreation.

isFirstEmployeeLogin is a plain activity field that starts as false and is set in the login observer just before getSubordinatesAndMe is called. The role decision happens later, when subordinatesAndMeResponse delivers its answer. That observer is registered in onCreate on authViewModel, which comes from ViewModelProvider in the usual way, I believe, and therefore outlives a configuration change. The field does not. If the activity is recreated between the two answers, the new instance still receives the subordinates result, but it reads a flag that is false again.

Take a manager whose flag is true and whose list holds only their own entry. The decision is probably "more than one entry, or the flag is set", so without a recreation the stored role is true. With a rotation during the request, the new instance sees one entry and false, and stores false. Once the flag is carried over, the same sequence gives true. A list of two entries should give true in both cases, which is why the fault only shows for managers without subordinates.

I want the activity to write the flag in onSaveInstanceState and read it back in onCreate. Reading it from the last login response held by the view model would also be possible, but it would tie the role decision to that response still being there, whereas the field is already the single carrier of this value. The restore belongs in onCreate, ahead of the observe call, and not in onRestoreInstanceState. That callback runs after onStart, and LiveData may already have delivered a finished answer by then.

On a first start savedInstanceState is null and the field keeps its false default. A restored value cannot leak into a later login, because the login observer sets the flag again before each follow-up request. The comment on the field should say that the value survives recreation. A test should recreate the activity after a manager login and before the subordinates answer, return a list of one, and expect saveUserRole(true). The same test with a non-manager should expect false.

@@ -40,9 +40,14 @@
     private var userPassword: String = ""
     /**
      * Set from pbSmallBusinessManager in the login observer just before getSubordinatesAndMe is
-     * called, so the role decision sees the value from the same login.
+     * called, so the role decision sees the value from the same login. It is kept in the saved
+     * instance state, because the subordinates answer can reach a recreated activity.
      */
     private var isFirstEmployeeLogin: Boolean = false
+
+    private companion object {
+        const val KEY_IS_FIRST_EMPLOYEE_LOGIN = "is_first_employee_login"
+    }
 
     // -----------------------------------------------------------------------
     // region - override methods
@@ -76,6 +81,11 @@
         // Views are bound before the subordinates observer is added, and that observer does
         // nothing until a login succeeds and triggers the follow-up request.
         initViews()
+        // Restored before observing, since a pending answer is delivered as soon as this activity
+        // is started.
+        if (savedInstanceState != null)
+            isFirstEmployeeLogin =
+                savedInstanceState.getBoolean(KEY_IS_FIRST_EMPLOYEE_LOGIN, false)
         authViewModel.subordinatesAndMeResponse.observe(this) {
             when (it) {
                 is Resource.Success -> {
@@ -101,6 +111,11 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_EMPLOYEE_LOGIN, isFirstEmployeeLogin)
     }
 //endregion
     // -----------------------------------------------------------------------
